When getMixes or putMixes is refused before any request is sent, the message the caller receives is generic. A missing setup gives "Must call setup before calling other functions" on both calls, and rejected mixes give "Invalid mixes list was submitted", although what the caller passed is a JSON object. The application flow shows the start of a call but never that it was turned away, and it shows nothing at all when the mixes are rejected. Each refusal message should name the call it concerns and should also appear in the flow. Error codes and tracked event names stay as they are.

There are three ways this manager refuses a call before anything goes to the network. In getMixes, a failed setup check tracks a "Missing setup" error and passes code 10000 with "Must call setup before calling other functions" straight to the callback. In putMixes, a failed MixesValidator check tracks "Invalid mixes" and passes 10006 with "Invalid mixes list was submitted" straight to the callback. A failed setup check in putMixes tracks "Missing setup" and then goes through PutMixesListener.onFailure with the same setup sentence that getMixes uses.

The setup sentence was probably written once and copied. From the caller's side, "other functions" says nothing. An integrator who calls getMixes and putMixes close together through the SDK manager gets the same text back from both and cannot tell which call was refused. The invalid-mixes sentence speaks of a "list", but putMixes takes a JSONObject and the validator judges that object. Both texts are the only human-readable explanation a caller gets, so they should say what happened in terms of the call that was made.

The flow has the same gap. getMixes adds "Perform get mixes Operation" before the setup check. putMixes adds "Put mixes" before its setup check, but only after validation. A refused getMixes therefore leaves a start entry with no outcome. A refused putMixes with bad mixes leaves no trace in the flow at all. I want each refusal to add one entry carrying the same sentence the callback receives, so the flow and the callback agree.

Each refusal text now has to appear in up to three calls: the tracked error, the flow entry and the callback. I will hold the three sentences in public final String fields next to the existing key and format fields, so one wording cannot drift between those calls. I considered a single "Must call setup before calling %s" pattern in the style of beverageIdFormat. With only two names, two plain sentences read better at the call sites and are easier to search for. The flow entries use the same source and category arguments and the same false flag as the existing addMessage calls.

What must not move: codes 10000 and 10006, the event names "GetMixesOperation" and "UpdateMixesOperation", and the actions "Missing setup", "Invalid mixes" and "Operation failed". Analytics reporting probably groups on those. The order of checks in putMixes stays as it is: validation, then setup, then credential loading. The putMixes setup refusal still goes through PutMixesListener.onFailure, so it still tracks "Operation failed" and still reaches the callback stored on the instance. Only the message it carries changes, and that message also reaches the tracked error.

Here are two examples. If getMixes is called before setup, the callback today receives 10000 with "Must call setup before calling other functions". It will receive 10000 with "Must call setup before calling getMixes", and the flow will show that sentence after "Perform get mixes Operation". If putMixes is called with mixes the validator rejects, and setup is also missing, the callback today receives 10006 with "Invalid mixes list was submitted" and the flow stays empty. It will receive 10006 with "Invalid mixes were submitted to putMixes", and the flow will show that sentence. It still will not receive 10000, because validation runs first.

The SDK manager only passes its own arguments into getMixes and putMixes, so its calls compile and behave as before apart from the wording. It still has to be checked whether any caller compares the old setup sentence as a string instead of testing the code. That would be fragile anyway, and the code is the intended way to tell failures apart. The comment in putMixes about tracking only "Invalid mixes" still holds, because the flow entry is not a tracked event. I will shorten it while placing the flow call beside it. The comments on the setup path stay true.

A test should drive each refusal path and pin down the code and exact message the callback receives. For getMixes without setup that is 10000 with the getMixes sentence. For putMixes with invalid mixes it is 10006 with the putMixes sentence, whether or not setup was done. For putMixes with valid mixes and no setup it is 10000 with the putMixes setup sentence, arriving through the stored callback. The test should also check that "Missing setup" and "Invalid mixes" are still tracked with their codes unchanged.

@@ -32,6 +32,21 @@
     public final String beverageIdFormat = "b%d";
     public final String beverageIdFormatExtended = "b%dr";
     /**
+     * Given to the getMixes callback, tracked with the error and shown in the flow when getMixes
+     * is called before setup.
+     */
+    public final String getMixesSetupMessage = "Must call setup before calling getMixes";
+    /**
+     * Given to the putMixes callback, tracked with the error and shown in the flow when putMixes
+     * is called before setup.
+     */
+    public final String putMixesSetupMessage = "Must call setup before calling putMixes";
+    /**
+     * Given to the putMixes callback, tracked with the error and shown in the flow when the mixes
+     * fail validation.
+     */
+    public final String invalidMixesMessage = "Invalid mixes were submitted to putMixes";
+    /**
      * Set by every getMixes call; GetMixesListener reads it at callback time.
      */
     public ApiResultCallback mixesListener;
@@ -82,8 +97,9 @@
         GetMixesListener operationListener = new GetMixesListener();
         AppLogger.info("Checking if setup is complete");
         if (!Authenticator.getInstance().isSetupValid()) {
-            AnalyticsManager.getInstance().trackEventWithError("GetMixesOperation", "Missing setup", 10000, "Must call setup before calling other functions");
-            getMixesListener.onFailure(10000, "Must call setup before calling other functions");
+            AnalyticsManager.getInstance().trackEventWithError("GetMixesOperation", "Missing setup", 10000, getMixesSetupMessage);
+            ApplicationFlow.addMessage("FreestyleSDK","Network",getMixesSetupMessage,false);
+            getMixesListener.onFailure(10000, getMixesSetupMessage);
             return;
         }
         // Takes no credentials; unlike putMixes, this path has no CredentialLoader step.
@@ -106,10 +122,11 @@
         this.putMixesListener = putMixesListener;
         if (!MixesValidator.isValidMixes(mixes)) {
             AppLogger.info("Received an invalid mixes. Returning without sending to the server");
-            AnalyticsManager.getInstance().trackEventWithError("UpdateMixesOperation", "Invalid mixes", 10006, "Invalid mixes list was submitted");
+            AnalyticsManager.getInstance().trackEventWithError("UpdateMixesOperation", "Invalid mixes", 10006, invalidMixesMessage);
+            ApplicationFlow.addMessage("FreestyleSDK","Network",invalidMixesMessage,false);
             // Calls the argument directly, not through PutMixesListener, so only 'Invalid mixes'
             // is tracked.
-            putMixesListener.onFailure(10006, "Invalid mixes list was submitted");
+            putMixesListener.onFailure(10006, invalidMixesMessage);
             return;
         }
 
@@ -118,10 +135,11 @@
         PutMixesListener operationListener = new PutMixesListener();
         AppLogger.info("Checking if setup is complete");
         if (!Authenticator.getInstance().isSetupValid()) {
-            AnalyticsManager.getInstance().trackEventWithError("UpdateMixesOperation", "Missing setup", 10000, "Must call setup before calling other functions");
+            AnalyticsManager.getInstance().trackEventWithError("UpdateMixesOperation", "Missing setup", 10000, putMixesSetupMessage);
+            ApplicationFlow.addMessage("FreestyleSDK","Network",putMixesSetupMessage,false);
             // Goes through PutMixesListener.onFailure, which tracks 'Operation failed' and calls
             // the callback stored on the instance, after 'Missing setup' was tracked just above.
-            operationListener.onFailure(10000, "Must call setup before calling other functions");
+            operationListener.onFailure(10000, putMixesSetupMessage);
             return;
         }
 
